The shared limits and patterns for account numbers, routing numbers, reference numbers and US ZIP codes only support a yes or no answer. When an input misses one of them, nothing says how, and a reference number that cannot be grouped simply passes through in its old form. Screens that want to log a rejection have to invent their own wording and risk writing the number itself. Callers should be able to get a short reason for each of these four inputs, or nothing when the input is fine. The reason must never quote the input. Existing values stay as they are.

The constants describe what is acceptable, but not what went wrong. ACCOUNT_NUMBER_MIN_LENGTH is 4 and ROUTING_NUMBER_REQUIRED_LENGTH is 9, so a caller can compare a length against them and learn only that the comparison failed. The same holds for LYFT_OCT_US_ZIP_CODE_REGEX, where a failed match does not tell a short code from one with the wrong separator.

The reference number is the quietest case. REFERENCE_NUMBER_REGEX is unanchored and captures three, three and four digits, and the cardless withdrawal code uses it to format the number from the response, falling back to an empty string in at least one place. If there is no run of ten digits, the replacement returns its input untouched. With "12345" the result is "12345", and with an empty string it is an empty string, so a bad response looks the same as a successful format. With "123456789012" the result is "123 456 789012", which is only partly grouped, and again nothing reports it.

I want the explanation to sit next to the rule it explains, because the expected numbers can then come from the same constants and cannot drift from them. So I add accountNumberProblem, routingNumberProblem, referenceNumberProblem and usZipCodeProblem to the object. Each takes the input and returns a String?, with null meaning that the input meets the rule. I prefer this to writing to a log from here: an object of shared values has no tag or screen context, and a caller that checks on every keystroke would flood the log. The caller decides when a reason is worth recording.

These inputs are financial or personal data, so the reasons carry only counts and the expected shape. For "123", accountNumberProblem returns "account number has 3 characters, expected 4 to 17", while "1234" and a number of 17 characters both give null because the range is inclusive at both ends. For "12345678", routingNumberProblem returns "routing number has 8 characters, expected 9". Both functions look at length alone, because a length is all that their constants state. A nine-letter routing number therefore gives null, and I do not want a diagnostic to be stricter than the rule it reports on.

For the reference number I need three outcomes. A full match of REFERENCE_NUMBER_REGEX means exactly the ten digits, so the result is null. If the pattern is only found somewhere inside, as in "123456789012", the reason is "reference number has 12 characters, expected only the 10 digits to group". Otherwise, as in "12345", it is "reference number has 5 characters but no 10 digits in a row". The full match has to be tested first, since every full match also contains a match. An empty string falls into the last case with a count of 0, which makes a missing number recognisable.

For the ZIP code, a length alone would be misleading. "12345 6789" has 10 characters, exactly as many as the valid "12345-6789", so I also count the digits. The reason becomes "ZIP code has 10 characters with 9 digits, expected ddddd or ddddd-dddd", which points at the separator. "1234" gives 4 characters with 4 digits. Both "12345" and "12345-6789" still satisfy the pattern and return null.

The header comment says that every member except REFERENCE_NUMBER_REGEX is const, and that stops being true once the object has functions. I narrow the sentence to properties and mention the new functions there. All constants keep their values and the regex stays a plain val, so the province list, the formatting calls and the other users get what they get today. Nothing calls the new functions yet; each screen can adopt them where it rejects an input.

Tests should pin the boundaries: account numbers of 3, 4, 17 and 18 characters, routing numbers of 8, 9 and 10, and reference numbers that are empty, ten digits long and twelve digits long. The ZIP cases should cover both accepted forms, "1234" and the space separator. One more assertion is worth having for every rejected input that is not empty: the returned text must not contain the input. Its sample values need care, because a very short input such as "9" could coincide with a count in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds compile-time values shared across the app: validation settings, string keys and statuses,
  * input length limits, regex patterns, province codes with their capitals, merchant category
- * labels and numeric settings. Every member except REFERENCE_NUMBER_REGEX is const, so its value
+ * labels and numeric settings. Functions ending in Problem describe, without quoting the input,
+ * why it misses a limit. Every property but REFERENCE_NUMBER_REGEX is const, so its value
  * is inlined wherever it is used. REFERENCE_NUMBER_REGEX is a plain val because a Regex object
  * cannot be a compile-time constant. SERVER_TIME and several other entries repeat values that
  * CoreUIConstants declares separately.
@@ -51,6 +52,26 @@
      */
     const val ACCOUNT_NUMBER_MIN_LENGTH = 4
     const val ROUTING_NUMBER_REQUIRED_LENGTH = 9
+
+    /**
+     * Says why the length is outside 4 to 17, or returns null when it is allowed. The text gives
+     * the length but never the number, so it can go to a log: "123" gives "account number has 3
+     * characters, expected 4 to 17".
+     */
+    fun accountNumberProblem(accountNumber: String): String? {
+        val length = accountNumber.length
+        if (length in ACCOUNT_NUMBER_MIN_LENGTH..ACCOUNT_NUMBER_MAX_LENGTH) return null
+        return "account number has $length characters, expected " +
+            "$ACCOUNT_NUMBER_MIN_LENGTH to $ACCOUNT_NUMBER_MAX_LENGTH"
+    }
+
+    /** Does the same for a routing number. Only the length is checked, not the characters. */
+    fun routingNumberProblem(routingNumber: String): String? {
+        val length = routingNumber.length
+        if (length == ROUTING_NUMBER_REQUIRED_LENGTH) return null
+        return "routing number has $length characters, expected $ROUTING_NUMBER_REQUIRED_LENGTH"
+    }
+
     const val DEBIT_CARD_NAME_LIMIT = 50
     const val DEBIT_CARD_NUMBER = 16
 
@@ -79,6 +100,21 @@
      */
     val REFERENCE_NUMBER_REGEX = """(\d{3})(\d{3})(\d{4})""".toRegex()
     const val REFERENCE_NUMBER_ORDER = "$1 $2 $3"
+
+    /**
+     * Says why REFERENCE_NUMBER_REGEX groups the text only in part or not at all, or returns null
+     * for exactly ten digits. The text never contains the reference number itself.
+     */
+    fun referenceNumberProblem(referenceNumber: String): String? {
+        val length = referenceNumber.length
+        return when {
+            REFERENCE_NUMBER_REGEX.matches(referenceNumber) -> null
+            REFERENCE_NUMBER_REGEX.containsMatchIn(referenceNumber) ->
+                "reference number has $length characters, expected only the 10 digits to group"
+            else -> "reference number has $length characters but no 10 digits in a row"
+        }
+    }
+
     /**
      * Allows an optional "+d" prefix and space, then three digits that need -, ( or a space before
      * them and -, ) or a space after them, then an optional space and ddd-dddd. "(416) 555-0100"
@@ -185,5 +221,17 @@
      * fails. A ZIP_CODE_MAX_LENGTH of 10 fits the longer form.
      */
     const val LYFT_OCT_US_ZIP_CODE_REGEX = "^\\d{5}(-\\d{4})?\$"
+
+    /**
+     * Says how a ZIP code misses LYFT_OCT_US_ZIP_CODE_REGEX, or returns null when it matches. The
+     * digit count tells a wrong separator, as in "12345 6789", from a missing digit.
+     */
+    fun usZipCodeProblem(zipCode: String): String? {
+        if (LYFT_OCT_US_ZIP_CODE_REGEX.toRegex().matches(zipCode)) return null
+        val digits = zipCode.count { it in '0'..'9' }
+        return "ZIP code has ${zipCode.length} characters with $digits digits, " +
+            "expected ddddd or ddddd-dddd"
+    }
+
     const val NON_DIGITS_REGEX = "[^\\d]"
 }
